Contact rows show the title and the formatted number as plain text, so when the picker's list is narrowed by a search, nothing in a row tells the user why that contact matched. Let whoever fills a row optionally supply the current search text, and show the matching parts of the name and number in bold. Name matching should ignore case and word order. Number matching should ignore spaces and punctuation, because the row shows the number formatted. Rows filled without a search text must look exactly as they do today.

Today `bind` takes the contact and the two position flags, `isFirst` and `isLast`, and nothing else. It writes `phoneNumber.name ?: phoneNumber.phoneNumber` into `tvTitle` and the formatted number into `tvSubtitle`, both as plain strings. The row therefore has no way to learn what the user typed, and cannot show which part of the contact matched. The listener type in `create` is `SearchAdapter.Listener`, so these rows belong to a searchable list, and that is where the missing hint matters most.

The need is easiest to see with number searches. If someone types a few digits, each remaining row for a named contact has a name in the title rather than the number those digits belong to, and the user has to scan those rows' subtitles for them. The digits may also be broken up by the formatting, which makes them harder to spot.

I add the search text as a last, nullable parameter of `bind` with a default of `null`. The contacts adapter obtains its holders from `ContactVH.create(parent, listener)` and checks `holder is ContactVH`, and it then probably calls `bind` with three arguments. Such a call still compiles and gets the same strings as before. The adapter has to pass its query before users see any highlight, and that is a separate step outside this class.

An alternative is a mutable query property on the holder, next to `phoneNumber`. I prefer the parameter, because holders are recycled and a property can keep a stale query if someone forgets to reset it. With a parameter, every `bind` states the full content of the row. Both text views are assigned on every `bind`, so a highlight from an earlier contact cannot survive into the next one.

The title and the subtitle need different matching rules, so I give each its own small render function. A name is matched by words: the query is split on whitespace, and each word is looked up in the name with `ignoreCase = true`. Looking up the whole query as one string would be simpler, but it would find nothing when the user types the surname first or skips a middle name.

Take the name "Ann Lee Smith" and the query "smi an". The present lines give the plain title "Ann Lee Smith". The new lines find "smi" at index 8 and "an" at index 0, so the title keeps the same characters, with "Smi" and "An" in bold. Only the first occurrence of each word is marked, which is enough to explain the match and keeps the row calm.

A number needs a comparison on digits only. Suppose the formatted subtitle is "+996 555 123 456" and the query is "5512". A direct `indexOf` on that text fails, because a space stands between the second "5" of the match and the "1". I therefore filter both sides down to digits, search there, and map the result back through a list of the digits' positions. In this example the match starts at digit 4, which is character 6, and ends at character 10, so "55 12" becomes bold, including the space inside it. Under the present lines the same subtitle is entirely plain.

The title falls back to the raw number when the contact has no name, and the new code keeps that fallback. In that case the title must follow the digit rule rather than the word rule, since a query such as "555 12" would otherwise be split into two unrelated pieces. The existing comment about nameless contacts is still true, so it moves along with the expression it describes.

A query that contains letters is not a number search. Without a check, "Ann 2" would reduce to the digit "2" and mark an arbitrary "2" in the phone number. For that reason the digit rule returns the number untouched as soon as the query has any letter. Characters such as "+", brackets and hyphens are allowed, because people type or paste numbers with them.

Null, empty and blank queries all have to behave like no query. `orEmpty()` turns null into an empty string, the word split then drops empty pieces, and the digit rule stops when no digits remain. In each of these cases the original text object is handed to the view without a `SpannableString` being built. The number parameter and result are nullable because I do not want to assume more about the formatting property's return type than the current assignment does.

For the visual mark I use a bold `StyleSpan`. A coloured span would arguably stand out more, but it would need a colour that suits the theme, and choosing one is a design decision. Bold works in any theme, although it still has to be checked that the row layout does not already draw the title in bold, since the mark would then be lost there. Two query words that overlap in the name merely put two bold spans on the same characters, which looks the same as one.

One limit is deliberate. The highlight only explains a match and does not decide which contacts appear, so its rules may differ slightly from the list's own filter. A number typed in local form with a leading zero, for instance, does not match digits that begin with a country code, and such a row simply stays plain. Guessing at national prefixes here would duplicate knowledge that belongs with the phone formatting.

A test should bind a row and inspect the `StyleSpan` ranges on both text views. It should cover "smi an" against "Ann Lee Smith", a digit query that crosses a space in the formatted number, a nameless contact whose raw number matches, and a mixed query such as "Ann 2" that leaves the subtitle plain. It should also bind the same holder first with a query and then without one, and check that no spans remain. Finally, a three-argument `bind` should produce the same title and subtitle text as now.

@@ -5,11 +5,16 @@
  * wallet flag adds a magenta background to the avatar frame. Rows are filled through bind rather
  * than onBind, because bind also needs isFirst for the rounded corners. The click listener set up
  * in create reads the phoneNumber field that bind assigns, so a row must be bound before it can be
- * clicked.
+ * clicked. When bind is also given a search query, the parts of the title and the number that match
+ * it are shown in bold.
  */
 package wallet.ui.custom.contact_picker.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import core.extension.gone
@@ -31,13 +36,20 @@
 
     lateinit var phoneNumber: PhoneNumber
 
-    fun bind(phoneNumber: PhoneNumber, isFirst: Boolean, isLast: Boolean) {
+    // searchQuery is the text the list is currently searched by. A null or blank query leaves the
+    // title and the number plain.
+    fun bind(
+        phoneNumber: PhoneNumber,
+        isFirst: Boolean,
+        isLast: Boolean,
+        searchQuery: String? = null
+    ) {
+        val query = searchQuery.orEmpty()
         this.phoneNumber = phoneNumber
 
         with(binding) {
-            // A contact with no name shows the raw number as its title.
-            tvTitle.text = phoneNumber.name ?: phoneNumber.phoneNumber
-            tvSubtitle.text = phoneNumber.phoneNumber.parsePhoneNumber.toPhoneFormatWithCountryCode
+            renderTitle(query)
+            renderSubtitle(query)
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without wallets
             // stay aligned.
             ivWallet.visibility = if (phoneNumber.haveEWallet) View.VISIBLE else View.INVISIBLE
@@ -45,6 +57,22 @@
             renderContactAvatar()
         }
         itemView.renderRoundedCornersWithDivider(isFirst, isLast, binding.divider)
+    }
+
+    private fun renderTitle(query: String) {
+        val name = phoneNumber.name
+        // A contact with no name shows the raw number as its title, so the query is matched
+        // against it by digits.
+        binding.tvTitle.text = if (name != null) {
+            highlightWords(name, query)
+        } else {
+            highlightDigits(phoneNumber.phoneNumber, query)
+        }
+    }
+
+    private fun renderSubtitle(query: String) {
+        val formattedNumber = phoneNumber.phoneNumber.parsePhoneNumber.toPhoneFormatWithCountryCode
+        binding.tvSubtitle.text = highlightDigits(formattedNumber, query)
     }
 
     private fun renderContactAvatar() {
@@ -114,7 +142,49 @@
         }
     }
 
+    // Marks the first occurrence of each query word, so "smi an" matches "Ann Lee Smith".
+    private fun highlightWords(name: String, query: String): CharSequence {
+        val ranges = query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+        return boldRanges(name, ranges)
+    }
+
+    // Compares digits only, because the shown number may have spaces or punctuation where the
+    // query has none. A query with letters is a name search and marks nothing here.
+    private fun highlightDigits(number: CharSequence?, query: String): CharSequence? {
+        val queryDigits = query.filter { it.isDigit() }
+        if (number == null || queryDigits.isEmpty() || query.any { it.isLetter() }) return number
+
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return number
+
+        // Maps the match among the digits back to positions in the shown text.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val end = start + queryDigits.length - 1
+        return boldRanges(number, listOf(digitPositions[start]..digitPositions[end]))
+    }
+
+    private fun boldRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun create(parent: ViewGroup, listener: SearchAdapter.Listener): ContactVH {
             val binding = ItemContactBinding.bind(parent.inflate(R.layout.item_contact))
             val vh = ContactVH(binding)
